Leaving the marketing step saves the configuration, but nothing on screen shows that a save is running. If it takes a while, the window just stops reacting and users may click again or think the program hangs. Please show the wait cursor over the main panel while this save runs, whether it happens at once or is queued. The pointer must return to what it was afterwards, also when saving fails, and before the error message appears. If there is nothing to save, the pointer should not change. When and what we save, and the error message, stay as they are.

On leaving the marketing step, exit does one of two things. If the next state is TECHNIK, the calculation state or marketing itself, it hands a Runnable to SwingUtilities.invokeLater. For any other target it saves directly. Both paths check isFzBedIdentified and a non-null model from ControllerTechnikPanel, then call speichereKonfiguration with MarketingState.STATE_NAME. Neither gives the user any sign that work is in progress; the only visible reaction is the dialog after an exception.

That matters because the queued save certainly runs on the event thread, and the direct one probably does too, since a state change most likely starts from a click. While speichereKonfiguration runs there, Swing cannot repaint or answer input. Queuing only moves the pause to a moment after exit has returned; it does not remove it. How long the save takes I cannot tell from here, but it probably writes to some kind of store, so a noticeable pause is plausible.

The smallest honest signal is the wait cursor. A progress bar or a status text would need repainting, which is exactly what a blocked event thread cannot do, whereas a cursor change normally takes effect straight away. Moving the save to a background thread would keep the window alive, but the save probably reads from panels and models that belong to the event thread, and the next step could start before the data is stored. That would be a change of behaviour far beyond giving feedback.

The two paths contain the same condition, the same save call and the same error handling, written out twice. Adding cursor handling to each copy would double the part that is easiest to get wrong, namely putting the cursor back. So I put the whole sequence in one private method, speichereMitWartecursor, and let both the Runnable and the else branch call it. The decision between queuing and saving at once stays in exit exactly as it is.

For the component I take getMainPanel from the main frame, because the error dialog already uses it as its parent and it probably covers the working area. I hold it as a java.awt.Component, which is all that the cursor methods need. One limit remains: a child component that sets its own cursor, such as a text field, keeps showing that one while the pointer is over it. A glass pane would cover that case, but it would bring more state to manage than this feedback deserves.

Restoring needs some care. Simply setting the default cursor afterwards would overwrite a cursor someone had put on the panel on purpose. Remembering getCursor alone is not right either, because for a panel without its own cursor it returns the inherited one, and setting that back would pin it. So I ask isCursorSet first and remember null when the panel has none; setCursor(null) makes it inherit from its parent again.

The order on failure matters too. The dialog is modal, so if the cursor were reset only after the outer catch, the panel would keep the wait cursor for as long as the message is open, although nothing is running any more. I therefore nest a try/finally around the save call inside the outer try. The finally runs first, then the catch logs the exception and opens the dialog with the same texts and message type as today. An Error, which the catch does not handle, also leaves the cursor restored on its way out.

Take a next state of TECHNIK with an identified need and a model present. Today the Runnable calls speichereKonfiguration with "MARKETING" and the pointer stays as it was throughout. With the new method the same call happens in the same queued task, but the main panel carries WAIT_CURSOR from just before it until just after. With a next state named LOGIN the save still runs before exit goes on to remove the border and disable print, now with the same cursor around it. If getModel returns null, neither version saves, and the new one does not touch the cursor at all, because the panel is fetched only inside the condition.

For the rest of the program nothing changes in shape. WorkflowController creates the state with the no-argument constructor and MiniaturMarketingPanel tests for the class with instanceof; both keep working, since the only new member is private. The class comment and the comment on exit should mention the cursor, so that they describe what leaving the step now does.

A test should pin down the cursor at three moments: WAIT_CURSOR while speichereKonfiguration is running, the earlier state after a normal return, and the earlier state already at the time the dialog opens when the save throws. It should cover a panel with its own cursor as well as one without, where isCursorSet must be false again afterwards. A case without an identified need should show that neither a save nor a cursor change takes place. The singletons make this awkward to isolate, so checking it by hand with an artificially slow save is probably the realistic first step.

@@ -4,7 +4,8 @@
  * highlighted. exit saves the configuration under the marketing name, but only when the workflow
  * reports an identified vehicle need and the technical panel has a model. The save is queued on
  * the Swing event thread when the next state is TECHNIK, KALKULATION or MARKETING, and runs at
- * once otherwise. Save errors are logged and shown in a dialog.
+ * once otherwise. The main panel shows the wait cursor while the save runs. Save errors are logged
+ * and shown in a dialog.
  */
 package de.pribevel.zub.configurator.workflow;
 
@@ -14,6 +15,9 @@
 import de.pribevel.zub.configurator.content.technisch.ControllerTechnikPanel;
 import de.pribevel.zub.configurator.navigation.miniatur.ControllerMiniaturansicht;
 import de.pribevel.zub.utilities.viewcomp.JOptionPane;
+
+import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.SwingUtilities;
 
@@ -54,7 +58,7 @@
 	}
 	
 	/**
-	 *	Panel wird unsichtbar
+	 *	Panel wird unsichtbar, beim Speichern zeigt das Hauptpanel den Wartecursor
 	 */
 	public void exit() {
         // The workflow controller must already hold the target state, and its name picks the save
@@ -64,37 +68,11 @@
 		if (nextState.equals("TECHNIK") || nextState.equals(KalkulationsState.STATE_NAME) || nextState.equals(MarketingState.STATE_NAME)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						// Speichern nur, wenn ein bedarf vorhanden ist!
-						if (WorkflowController.getInstance().isFzBedIdentified() && ControllerTechnikPanel.getInstance().getModel() != null) {
-							ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(MarketingState.STATE_NAME);
-						}
-					} catch (Exception ex) {
-						// Exceptions are caught inside the task because nothing on the event
-						// thread would hand them back to exit.
-						logger.error("Error saving Konfiguration data:", ex);
-				        JOptionPane.showMessageDialog(
-				        		MainController.getInstance().getMainFrame().getMainPanel(),
-				        		Resource.getInstance().getFehlerBeimSpeichernDerKonfiguration(),
-				        		Resource.getInstance().getSpeicherfehler(),
-				        		JOptionPane.INFORMATION_MESSAGE);               
-					}
+					speichereMitWartecursor();
 				}
 			});
 		} else {
-			try {
-				// Speichern nur, wenn ein bedarf vorhanden ist!
-				if (WorkflowController.getInstance().isFzBedIdentified() && ControllerTechnikPanel.getInstance().getModel() != null) {
-					ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(MarketingState.STATE_NAME);
-				}
-			} catch (Exception ex) {
-				logger.error("Error saving Konfiguration data:", ex);
-		        JOptionPane.showMessageDialog(
-		        		MainController.getInstance().getMainFrame().getMainPanel(),
-		        		Resource.getInstance().getFehlerBeimSpeichernDerKonfiguration(),
-		        		Resource.getInstance().getSpeicherfehler(),
-		        		JOptionPane.INFORMATION_MESSAGE);               
-			}			
+			speichereMitWartecursor();
 		}		
 		// Runs in both branches, right after the save or right after queuing it.
 		ControllerMiniaturansicht.getInstance().getMiniaturMarketing().removeBorder();
@@ -102,5 +80,35 @@
 		ControllerMenuBar.getInstance().getMenuBar().disableIcon("print");
 	}
 
+	/**
+	 *	Konfiguration speichern und solange den Wartecursor auf dem Hauptpanel anzeigen
+	 */
+	private void speichereMitWartecursor() {
+		try {
+			// Speichern nur, wenn ein bedarf vorhanden ist!
+			if (WorkflowController.getInstance().isFzBedIdentified() && ControllerTechnikPanel.getInstance().getModel() != null) {
+				Component mainPanel = MainController.getInstance().getMainFrame().getMainPanel();
+				// null makes the panel inherit the cursor of its parent again
+				Cursor previousCursor = mainPanel.isCursorSet() ? mainPanel.getCursor() : null;
+				mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(MarketingState.STATE_NAME);
+				} finally {
+					// Runs before the catch below, so the error dialog opens with the old cursor.
+					mainPanel.setCursor(previousCursor);
+				}
+			}
+		} catch (Exception ex) {
+			// Exceptions are caught here because nothing on the event thread would hand them
+			// back to exit when the save was queued.
+			logger.error("Error saving Konfiguration data:", ex);
+			JOptionPane.showMessageDialog(
+					MainController.getInstance().getMainFrame().getMainPanel(),
+					Resource.getInstance().getFehlerBeimSpeichernDerKonfiguration(),
+					Resource.getInstance().getSpeicherfehler(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 
 }
